Several edit-job registration calls on the FIT importer accept numeric values that cannot describe a real edit and hand them straight to native code. A scale factor of zero or NaN, a pool length of zero or below, a negative auto-lap distance or duration, or a trim window whose end is not after its start are all passed through as if they were fine. These methods already return a boolean, so callers can be told when an edit is refused. Such values should be rejected with false before native code runs. Valid values must keep working exactly as they do today.

The importer wrapper exposes a family of `registerEditJob...` instance methods. Each one forwards its arguments unchanged to a static native method together with the wrapped `instance` handle. Most of them return the native boolean, which is how the caller learns whether the edit job was registered. Nothing on the Java side looks at the values first. `registerEditJobScaleSpeedDistance(float scale_factor)` passes any float. `registerEditJobPoolLengthM(float pool_length_m)` does the same. `registerEditJobAutoLap(int type, float distance, int duration_sec)` passes a distance in metres and a duration in seconds, as its own comment says. `registerEditJobTrimWorkout(long, long)` passes two millisecond timestamps with no check on how they relate.

Each of these has inputs that have no sensible meaning for the edit it describes. A scale factor multiplies speed and distance, so zero would erase both, a negative factor would flip their sign, and NaN or infinity would corrupt every sample it touches. A pool length is a physical size, so zero, negative, NaN or infinite values make no sense, and any lap or distance maths built on it would divide by zero or give garbage. An auto-lap distance or duration below zero is meaningless, and so is a NaN or infinite distance. A trim window whose end is before its start, or equal to it, leaves nothing to keep. A negative start time is not a valid epoch millisecond value for a workout either. Today all of these reach native code, and at best the native side rejects them on its own terms. At worst it writes a broken FIT file.

The Java layer is the right place to catch this. The methods already have a boolean result that means "registered or not", so returning false for an impossible value fits the existing contract. Callers do not need to learn anything new. A caller that already checks the result handles a refused edit the same way it handles a native refusal. A caller that ignores the result, as the workout importer elsewhere in the program probably does, simply does not get a corrupt edit.

I considered throwing `IllegalArgumentException`. The file never throws on bad input, though. The path helpers swallow decoding failures and return "", and the register methods report through their return value. An exception would also change the behaviour of callers that pass these values today from "maybe something odd happens natively" to a crash. That is a harsher change than the task asks for. Returning false keeps with the file's error style.

I also considered putting the checks in the static native declarations. They are `native`, so they have no body. Wrapping them would also change a public static API that other code may call directly. I leave the statics as thin pass-throughs and say so in their documentation and in the class comment, so nobody assumes the static form validates.

For the float checks I want two small private helpers. One accepts only finite values strictly above zero, for the scale factor and the pool length. The other accepts finite values at zero or above, for the auto-lap distance. On auto-lap, the type enum decides whether distance or duration drives the lap. The unused one may well be passed as 0, so zero has to stay valid there. Only below-zero values, or a NaN or infinite distance, are refused. I spell out the NaN and infinity tests with `Float.isNaN` and `Float.isInfinite` instead of relying on comparison quirks. `NaN > 0f` is already false, but positive infinity compares above zero and must be excluded explicitly. I avoid `Float.isFinite` because it is newer than the rest of what the file uses and is not needed.

The trim check compares the two longs directly. The start must not be below zero, and the end must be strictly greater than the start. I deliberately do not cap the end or compare it against the workout's real duration. The wrapper does not know the workout's bounds at registration time, and native code will still judge whether the window fits the workout.

I leave the type argument of auto-lap alone. It is an enum int whose valid range is defined natively, and the file has no constants for it. Guessing a range here would risk refusing a valid type. Likewise I do not touch `registerEditJobWorkoutType`. It returns void, so it has no way to report a refusal, and its int is again a native enum.

Two examples show the difference. With `registerEditJobScaleSpeedDistance(0f)`, the present code calls `register_edit_job_scale_speed_distance(instance, 0f)` and returns whatever native code answers, possibly true, registering an edit that zeroes speed and distance. With the new lines, `isFinitePositive(0f)` is false, so the method returns false and native code is never called. With `registerEditJobTrimWorkout(5000, 1000)`, the present code forwards a window running backwards. The new code sees that 1000 is not greater than 5000 and returns false. A normal call such as `registerEditJobScaleSpeedDistance(1.05f)` or `registerEditJobTrimWorkout(1000, 5000)` passes both checks and reaches native code exactly as before, with the same return value.

Some edge cases need care. For pool length, a tiny positive value like 0.001f is accepted. Whether a pool that short is plausible is a domain question better left to native code, and the Java check is only about values that cannot be a length at all. Negative zero, -0f, fails the strictly-positive test because `-0f > 0f` is false, which is what I want. For auto-lap, -0f passes the non-negative test as `-0f >= 0f` is true, and it behaves like zero, which is harmless. For trim, a start of exactly 0 is accepted, since 0 is a valid epoch value and nothing here says it is reserved.

Some comments have to be mended. The existing inline comment in `registerEditJobAutoLap` only describes the argument mapping, and I keep that meaning while adding the refusal rule to the method's Javadoc. The Javadoc of the pool, scale and trim methods gains a sentence on which values return false. The class comment gets a short paragraph saying the numeric register methods validate and the static natives do not. A short comment above the static `register_edit_job_auto_lap` group makes the same point where someone reading the natives would look.

Nothing else changes. The ownership and destroy logic stays as it is. So do the path helpers, the result type constants, the string and handle based register methods, and every getter. No signature changes, so the callers that register name, scale, type, trim, pool length and period editor edits compile unchanged. Where they pass valid values they get the same results.

A test should pin down both sides of each boundary, ideally with the native calls stubbed so it can tell whether they were reached. Scale 0f, -1f, NaN and positive infinity return false without a native call, while 1f reaches native code. Pool length follows the same pattern. Auto-lap with distance 0f and duration 0 still reaches native code, while distance -1f, NaN or infinity, or duration -1, returns false. Trim with end equal to start, end before start, or a negative start returns false. Trim with 0 and 1 reaches native code.

@@ -8,6 +8,11 @@
 /**
  * Java wrapper around a native FIT importer handle. It follows the same ownership rule as
  * CruxWorkoutFitEditor: only owned wrappers free the native instance.
+ *
+ * The instance methods that register numeric edit jobs (auto lap, pool length, speed and distance
+ * scaling, trimming) check their arguments first. When a value cannot describe a real edit they
+ * return false without reaching native code. The static native methods pass their arguments
+ * through unchecked.
  */
 public class CruxWorkoutFitImporter implements CruxJniObject {
 
@@ -72,6 +77,10 @@
 
     public static native void set_working_folder_path(long inst, String working_folder_path);
 
+    /**
+     * The static register calls do no argument checks of their own. Prefer the instance methods,
+     * which refuse impossible numeric values before they reach native code.
+     */
     public static native boolean register_edit_job_auto_lap(long inst, int auto_lap_type_enum, float distance_m, int speed_mps_dur_s);
 
     public static native void register_edit_job_workout_type(long inst, int workout_type);
@@ -167,6 +176,28 @@
     }
 
     private CruxWorkoutFitImporter() {
+    }
+
+    /**
+     * True when value is a usable, strictly positive measurement. NaN, both infinities, zero
+     * (including -0f) and anything below zero all fail.
+     *
+     * @param value the value to test
+     * @return true if the value is finite and greater than zero
+     */
+    private static boolean isFinitePositive(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && (value > 0f);
+    }
+
+    /**
+     * True when value is a usable measurement that may also be zero. NaN, both infinities and
+     * anything below zero fail.
+     *
+     * @param value the value to test
+     * @return true if the value is finite and not below zero
+     */
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && (value >= 0f);
     }
 
     /**
@@ -398,11 +429,18 @@
     /**
      * Registers edit job auto lap distance
      *
+     * Returns false without registering anything when distance is NaN, infinite or below zero,
+     * or when duration_sec is below zero. Zero stays allowed for both, since the lap type decides
+     * which of them is used.
+     *
      */
     public boolean registerEditJobAutoLap(int type,float distance,int duration_sec){
         // distance and duration_sec are passed as the native distance_m and speed_mps_dur_s
         // arguments, so they are in metres and seconds. type is passed as the native auto lap type
-        // enum.
+        // enum, whose valid range is decided by native code.
+        if (!isFiniteNonNegative(distance) || (duration_sec < 0)) {
+            return false;
+        }
         return register_edit_job_auto_lap(instance,type,distance,duration_sec);
     }
 
@@ -425,8 +463,14 @@
     /**
      * Registers edit job on the pool length in meters
      *
+     * Returns false without registering anything when pool_length_m is NaN, infinite, zero or
+     * below zero, since none of these can be the length of a pool.
+     *
      */
     public boolean registerEditJobPoolLengthM(float pool_length_m){
+        if (!isFinitePositive(pool_length_m)) {
+            return false;
+        }
         return register_edit_job_pool_length_m(instance,pool_length_m);
     }
 
@@ -449,8 +493,14 @@
     /**
      * Registers edit job, scale factor edit for speed and distance
      *
+     * Returns false without registering anything when scale_factor is NaN, infinite, zero or
+     * below zero. Such a factor would erase, flip or corrupt every speed and distance value.
+     *
      */
     public boolean registerEditJobScaleSpeedDistance(float scale_factor){
+        if (!isFinitePositive(scale_factor)) {
+            return false;
+        }
         return register_edit_job_scale_speed_distance(instance,scale_factor);
     }
 
@@ -465,9 +515,16 @@
     /**
      * Registers edit job, for trimming the workouts period
      *
+     * Returns false without registering anything when the start time is below zero, or when the
+     * end time is not strictly after the start time, since such a window keeps nothing of the
+     * workout. Whether the window fits the workout is still left to native code.
+     *
      */
     public boolean registerEditJobTrimWorkout(long new_workout_start_time_ms,long new_workout_end_time_ms){
         // Both times are in milliseconds, matching the native parameter names.
+        if ((new_workout_start_time_ms < 0) || (new_workout_end_time_ms <= new_workout_start_time_ms)) {
+            return false;
+        }
         return register_edit_job_trim_workout(instance,new_workout_start_time_ms,new_workout_end_time_ms);
     }
 
